While a connection request is running, the loading row is shown, but the earlier, later, first and last buttons around the list still accept taps. An impatient second tap can therefore ask for more connections before the first answer has arrived. All four scroll buttons should stop reacting for as long as loading is shown and work again as soon as it is hidden. This must hold in both button layouts and also when loading is already shown before the buttons are created. Which buttons are visible must not change, and controllers without scroll buttons must keep working.

The controller already knows when a request is under way, because setLoadingVisible is the call that shows and hides the loading row. Today that method does one thing: it hands a LoadingVisibilityUpdater to AppUtils.runOnUiThread. Nothing in it touches the scroll buttons, so they stay as tappable during a request as they are before it. The click listeners live in their own classes and probably just forward to the ScrollButtonListener, so a second tap most likely becomes a second request.

Part of the cause is that the controller cannot reach two of its own buttons. bindFirstButton stores its button in firstButton, and lastButton is a field as well, but bindLaterButton and bindEarlierButton keep theirs in a local variable that is gone once the click listener is set. So the first thing I need is a field for each of these two, filled in the same way as firstButton. They can be private, since only this class will use them.

The state itself belongs to setLoadingVisible. The presenter calls it with true and with false, so tying the lock to it gives the wanted behaviour without a new call that every caller has to remember. I could ask the presenter to ignore taps while it is busy, but then the buttons would still look alive and do nothing. Disabling them is the platform's own way of saying that a control is unavailable, and it stops touch clicks before any of the four listeners runs.

I also consider hiding the buttons during loading and decide against it. setFirstVisible and setLastVisible already decide whether the first and last buttons appear, and the presenter computes those values from its configuration and the result. If loading wrote to visibility too, hiding and showing again would have to restore whatever those calls had chosen. Enabled and visible are independent properties of a view, so a button that is gone stays gone while its enabled flag changes underneath. Hiding would also make the list jump at every request.

Take a user who taps later twice in quick succession. Under the present lines the first tap leads to setLoadingVisible(true), which only queues the loading row update; the later button is still enabled, so the second tap reaches LaterClickListener again. With the new lines the same call also runs a ScrollButtonsEnabledUpdater with true, loading becomes true, and setEnabled(false) goes to all four buttons, so the second tap has no effect. When setLoadingVisible(false) follows, loading is false again and every button gets setEnabled(true).

Threading needs a little care. Request callbacks may call setLoadingVisible from a background thread, which is why the existing update goes through AppUtils.runOnUiThread. The enabled change has to go the same way, and I write the loading flag inside that Runnable instead of in setLoadingVisible itself. That way the flag and the buttons are only touched on the UI thread and no synchronisation is needed. The new Runnable is handed over right after the loading row's, so both should follow the same order of calls.

The buttons may not exist when loading starts. If setLoadingVisible(true) comes first, there is nothing to disable yet, and freshly inflated buttons would normally come up enabled in the middle of a request. Because the flag remembers the state, createScrollButtons can apply it once at its end, after the branches that bind the buttons. With loading still false this sets them enabled, which is what an inflated button normally is anyway. I put the call after the closing brace of the else branch so that it serves both layouts.

Some controllers probably never get scroll buttons at all: the grouped adapter creates one and works with its connection view. For such a controller setLoadingVisible must not fail, so the update returns early when laterButton is null. One check is enough, because createScrollButtons binds all four buttons together and a partly bound set does not occur.

I use a plain boolean and not a counter of running requests. The loading row is also driven by a single true or false, so the buttons come back exactly when loading is told to hide. If some error path in the presenter left out setLoadingVisible(false), the buttons would stay disabled along with the lingering loading row; I still have to check that every path ends with that call. Whether the disabled state is clearly visible depends on the button style in the layouts, which I also want to look at on a device.

A test should pin down that all four buttons are disabled after setLoadingVisible(true) and enabled after setLoadingVisible(false), in both layouts. A second case should call setLoadingVisible(true) before createScrollButtons and expect disabled buttons. A third should call setLoadingVisible on a controller without buttons and expect no exception. It is also worth asserting that a first button hidden through setFirstVisible(false) is still hidden after a full loading cycle.

@@ -4,7 +4,8 @@
  * createScrollButtons once, then setItems with fresh rows after each request, and the ExpandView
  * pulls createExpandedViews; setItems always prepends the loading row. Button and loading
  * visibility changes are wrapped in Runnables and passed to AppUtils.runOnUiThread, so request
- * callbacks can call them.
+ * callbacks can call them. While loading is shown, the scroll buttons are disabled, so that no
+ * further request can be started from them.
  */
 package de.talnolor.ui.groupplanner;
 
@@ -42,6 +43,17 @@
     Button firstButton;
     Button lastButton;
 
+    /**
+     * Kept so that all four scroll buttons can be disabled together; null until
+     * createScrollButtons has run.
+     */
+    private Button earlierButton;
+    private Button laterButton;
+    /**
+     * Last state passed to setLoadingVisible; only touched on the UI thread.
+     */
+    private boolean loading;
+
     private Context context;
     private View aboveView;
     private View belowView;
@@ -58,8 +70,25 @@
         loadingView = LayoutInflater.from(context).inflate(R.layout.haf_view_expandable_loading_connection, null);
     }
 
+    /**
+     * Shows or hides the loading row and disables the scroll buttons for as long as it is shown.
+     */
     public void setLoadingVisible(boolean visible) {
         AppUtils.runOnUiThread(new LoadingVisibilityUpdater(this, visible));
+        AppUtils.runOnUiThread(new ScrollButtonsEnabledUpdater(visible));
+    }
+
+    private void updateScrollButtonsEnabled() {
+        // The four buttons are always bound together, so one check covers a controller without
+        // scroll buttons.
+        if (laterButton == null) {
+            return;
+        }
+
+        earlierButton.setEnabled(!loading);
+        laterButton.setEnabled(!loading);
+        firstButton.setEnabled(!loading);
+        lastButton.setEnabled(!loading);
     }
 
     /**
@@ -98,16 +127,19 @@
             bindEarlierButton(aboveView, listener);
             bindFirstButton(aboveView, listener);
         }
+
+        // Loading may already be shown when the buttons are created.
+        updateScrollButtonsEnabled();
     }
 
     private void bindLaterButton(View container, ConnectionExpandController.ScrollButtonListener controller) {
-        Button button = container.findViewById(de.talnolor.common.R.id.button_later);
-        button.setOnClickListener(new LaterClickListener(this, controller));
+        laterButton = container.findViewById(de.talnolor.common.R.id.button_later);
+        laterButton.setOnClickListener(new LaterClickListener(this, controller));
     }
 
     private void bindEarlierButton(View container, ConnectionExpandController.ScrollButtonListener controller) {
-        Button button = container.findViewById(de.talnolor.common.R.id.button_earlier);
-        button.setOnClickListener(new EarlierClickListener(this, controller));
+        earlierButton = container.findViewById(de.talnolor.common.R.id.button_earlier);
+        earlierButton.setOnClickListener(new EarlierClickListener(this, controller));
     }
 
     private void bindFirstButton(View container, ConnectionExpandController.ScrollButtonListener controller) {
@@ -169,6 +201,23 @@
         return viewList;
     }
 
+    /**
+     * Records the loading state on the UI thread and applies it to the scroll buttons.
+     */
+    private class ScrollButtonsEnabledUpdater implements Runnable {
+        private final boolean loadingVisible;
+
+        ScrollButtonsEnabledUpdater(boolean loadingVisible) {
+            this.loadingVisible = loadingVisible;
+        }
+
+        @Override
+        public void run() {
+            loading = loadingVisible;
+            updateScrollButtonsEnabled();
+        }
+    }
+
     public interface ScrollButtonListener {
         void loadEarlier();
 
